The open-position test places a 100 down order, moves the server's clock past its 60 s close, and then accepts whatever outcome the live price produced. It branches on the settled state for the result text and the balance. Which branch actually runs depends on the market at that moment, so the win and loss paths of settlement and of the result screen are never guaranteed to be exercised.

Each outcome should be pinned down by its own test. A down order that is made to win must end with the win text and 1080. One that is made to lose must end with the loss text and 900. The market-driven case should stay as it is.

Today the open-position test signs in, opens the hall and confirms a 100 order through rlyBookDown. It waits for the result screen and checks that the position appears in the list. It then shifts TradeApi.clockOffset by 60 so the server settles the order. After that it reads the settled order and indexes a small array of result texts by order.State, where 0 is a draw, 1 a loss and 2 a win. The expected balance comes from the same state: 1000 for a draw, 900 for a loss, and 1000 plus 80 % of the amount for a win. The balance label is checked only inside an if on State == 2.

So the test is correct for any outcome, but it is weak. Which branch is checked is decided by the quote that happens to arrive when the server settles. A run where the price rose only proves the loss text. A run where it fell only proves the win text and the label refresh. The test never promises that both paths work.

The file already has a way to fix an outcome. The 500 up order in orderTakesTheAmountOffTheBalanceAndOpensTheResult has its OpenPrice set to 1.0 before the clock moves, with the comment that an order opened below any price wins at its close. The won helper builds up orders with the same 1.0 open price for the same reason. Both rely on the server settling by comparing the order's stored open price with the live price. The settlement test in orderTakes waits for the very object it changed to reach State 2, so that comparison evidently happens on the order kept in server.state.

What is missing is the same trick for a down order, and for a loss. For an up order a low open price means a win and a high one a loss. For a down order it is the other way round. The hall test shows the high price with five integer digits, so 1.0 sits below any live price and 1e9 sits above it. I write the choice once, as a small static helper decide(order, win). It treats Action 1 as up and any other action as down, and sets OpenPrice to 1.0 when "up" equals "win", otherwise 1e9.

For the four cases: up and win gives 1.0, up and lose gives 1e9, down and win gives 1e9, and down and lose gives 1.0. I use the helper in all three places that fix an outcome. The orderTakes test calls decide(order, true) where it set 1.0 by hand, and won calls it right after its Action is set to 1. Both still end up with exactly 1.0, so their behaviour does not change. Won's comment is reworded so it still says the order opens at 1.0.

The body of the open-position test becomes a private helper, settleOpenPosition, that takes a Boolean. Null means the market decides, which is exactly today's behaviour. True or false means the helper calls decide on the stored order before the clock offset is set. The helper returns the settled order so that callers can assert its state.

I considered a separate, parallel test for each outcome that copies the whole flow. That would triple about thirty lines of awaits and list checks. Any later fix to the flow would have to be made in three places. One parameterised helper keeps the flow in one piece, and the three tests stay a few lines each.

One detail of ordering matters. The current code fetches server.state.orders.get(0) only after the settlement wait. To force an outcome the order has to be reached before clockOffset moves to 60, because once the server's clock passes the close the settlement may already have happened. So the helper reads the order right after the open-position list check. That is the same object the later assertions read, since the orders list holds it. At that point the order certainly exists on the server, because the list has just shown one position for the user. The 60 s order cannot settle during the test on its own, because the clock offset is still 0 until the helper sets it.

The new tests are downOrderOpenedAboveAnyPriceWinsAtItsCloseTime and downOrderOpenedBelowAnyPriceLosesAtItsCloseTime. Each asserts the returned State: 2 for the win and 1 for the loss. Everything else is already asserted inside the helper by the shared branching code. The result text must then be "You won! Profit …" with the order's formatted profit, or "You lost this order". The balance must be 1000 + 100 × 0.8 = 1080 or 1000 − 100 = 900. In the forced win the tvUserBalance label must also show the formatted 1080, because the State == 2 branch now always runs in that test.

Take the present lines with a tick that rises after the order opens. The down order settles as a loss: State 1, "You lost this order", balance 900, and the label check is skipped. On another run with a falling tick the same test checks the win path instead.

Under the new lines, settleOpenPosition(true) stores 1e9 as the open price, so any five-digit close price is below it and the down order wins. The state is 2, the balance 1080.0 and the label shows the formatted 1080, whatever the market did. settleOpenPosition(false) stores 1.0, so the down order loses with state 1 and a balance of 900 on every run. settleOpenPosition(null) keeps the old tolerance.

A draw cannot be forced this way, because that would need the open price to equal the settling price exactly, which the test cannot know in advance. The market-driven test stays as the only one that can meet it, and I leave its acceptance of state 0 as it is. No existing assertion is dropped or loosened. The old test name still runs the full flow with every check it had.

The class comment at the top lists the helpers and what they do. I extend it with a sentence about decide and settleOpenPosition so it stays an accurate map of the file. No new imports are needed: Boolean, AppTradingLimitedInfo and the assertion methods are already available.

@@ -5,7 +5,9 @@
  * wait goes through await, which runs the main looper and sleeps in turns so that replies and
  * ticks from other threads can land. hall returns once the first tick shows; openDialog opens
  * PayDialog and waits for its trading-time check; confirm ticks an amount and presses confirm; won
- * seeds a winning 500 order that closes at a given second.
+ * seeds a winning 500 order that closes at a given second. decide fixes an order's outcome by
+ * moving its open price, and settleOpenPosition runs a 100 down order to its close, either left to
+ * the market or decided as a win or a loss.
  */
 package com.valmevex.baofengtrade;
 
@@ -191,8 +193,9 @@
         assertEquals(300, order.TimeType);
         BattleDialogActivity battle = next(main, BattleDialogActivity.class);
         assertEquals(String.valueOf(order.OpenPrice), text(battle.findViewById(R.id.tvBattleOpenPrice)));
-        // opened below any price, the order wins at its close and pays what the dialog expected
-        order.OpenPrice = 1.0;
+        // forced to win (an up order opened below any price), it pays at its close what the dialog
+        // expected
+        decide(order, true);
         // Moves the server clock 300 s ahead, past the order's close.
         server.area(TradeApi.class).clockOffset = 300;
         // State 2 is a win, as the array of result texts in the next test shows.
@@ -204,37 +207,22 @@
 
     @Test
     public void openPositionSettlesAtItsCloseTime() {
-        State.User user = signIn();
-        MainActivity main = hall();
-        // A 100 down order; per the comment below, its duration is 60 s.
-        confirm(openDialog(main, R.id.rlyBookDown), "100");
-        await("the result screen", 0, () -> shadowOf(main).peekNextStartedActivity() != null);
-        BattleDialogActivity battle = next(main, BattleDialogActivity.class);
-        // Switches the lower list to the user's open positions.
-        main.findViewById(R.id.button_keeping_order).performClick();
-        RecyclerView positions = main.findViewById(R.id.lvTheLatestLimitDeal);
-        await("the open position", 0, () -> positions.getAdapter() != null && positions.getAdapter().getItemCount() == 1
-                && positions.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("BTCUSD", text(positions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLimitGoods)));
-        // the server's clock passes the order's 60 s
-        server.area(TradeApi.class).clockOffset = 60;
-        TextView result = battle.findViewById(R.id.tvBattleResult);
-        String waiting = result.getText().toString();
-        // A step of 1000 ms moves the result screen's countdown forward on each round.
-        await("the settlement", 1000, () -> !waiting.contentEquals(result.getText()));
-        AppTradingLimitedInfo order = server.state.orders.get(0);
-        // Indexed by order.State: 0 is a draw, 1 a loss and 2 a win.
-        String[] shown = {"Draw, the amount is refunded", "You lost this order", "You won! Profit " + StringUtils.formatAmount(order.Profit)};
-        assertEquals(shown[order.State], result.getText().toString());
-        // A draw refunds the stake (1000), a loss keeps it (1000 − 100 = 900), and a win adds 80
-        // %: 1000 + 100 × 0.8 = 1080.
-        assertEquals(order.State == 0 ? 1000 : order.State == 1 ? 900 : 1000 + order.Amount * 0.8, user.balance, 0.001);
-        // A settled position leaves the list, and the empty view shows.
-        await("the position to leave the list", 1000, () -> main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        // The balance label is checked only after a win.
-        if (order.State == 2) {
-            await("the balance", 1000, () -> StringUtils.formatAmount(user.balance).contentEquals(((TextView) main.findViewById(R.id.tvUserBalance)).getText()));
-        }
+        // The market decides: a draw, a loss and a win are all accepted.
+        settleOpenPosition(null);
+    }
+
+    /** A down order opened above any price wins: 1000 + 100 × 0.8 and the win text. */
+    @Test
+    public void downOrderOpenedAboveAnyPriceWinsAtItsCloseTime() {
+        AppTradingLimitedInfo order = settleOpenPosition(true);
+        assertEquals(2, order.State);
+    }
+
+    /** A down order opened below any price loses: 1000 − 100 and the loss text. */
+    @Test
+    public void downOrderOpenedBelowAnyPriceLosesAtItsCloseTime() {
+        AppTradingLimitedInfo order = settleOpenPosition(false);
+        assertEquals(1, order.State);
     }
 
     @Test
@@ -457,15 +445,58 @@
         return expected;
     }
 
+    /**
+     * Places a 100 down order, lets the server's clock pass its 60 s and checks the result screen,
+     * the balance and the open-positions list. A null win leaves the outcome to the market;
+     * otherwise the order's open price is moved first so that it wins or loses. Returns the
+     * settled order.
+     */
+    private AppTradingLimitedInfo settleOpenPosition(Boolean win) {
+        State.User user = signIn();
+        MainActivity main = hall();
+        // A 100 down order; per the comment below, its duration is 60 s.
+        confirm(openDialog(main, R.id.rlyBookDown), "100");
+        await("the result screen", 0, () -> shadowOf(main).peekNextStartedActivity() != null);
+        BattleDialogActivity battle = next(main, BattleDialogActivity.class);
+        // Switches the lower list to the user's open positions.
+        main.findViewById(R.id.button_keeping_order).performClick();
+        RecyclerView positions = main.findViewById(R.id.lvTheLatestLimitDeal);
+        await("the open position", 0, () -> positions.getAdapter() != null && positions.getAdapter().getItemCount() == 1
+                && positions.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("BTCUSD", text(positions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLimitGoods)));
+        AppTradingLimitedInfo order = server.state.orders.get(0);
+        // A forced outcome has to be in place before the server's clock reaches the close.
+        if (win != null) decide(order, win);
+        // the server's clock passes the order's 60 s
+        server.area(TradeApi.class).clockOffset = 60;
+        TextView result = battle.findViewById(R.id.tvBattleResult);
+        String waiting = result.getText().toString();
+        // A step of 1000 ms moves the result screen's countdown forward on each round.
+        await("the settlement", 1000, () -> !waiting.contentEquals(result.getText()));
+        // Indexed by order.State: 0 is a draw, 1 a loss and 2 a win.
+        String[] shown = {"Draw, the amount is refunded", "You lost this order", "You won! Profit " + StringUtils.formatAmount(order.Profit)};
+        assertEquals(shown[order.State], result.getText().toString());
+        // A draw refunds the stake (1000), a loss keeps it (1000 − 100 = 900), and a win adds 80
+        // %: 1000 + 100 × 0.8 = 1080.
+        assertEquals(order.State == 0 ? 1000 : order.State == 1 ? 900 : 1000 + order.Amount * 0.8, user.balance, 0.001);
+        // A settled position leaves the list, and the empty view shows.
+        await("the position to leave the list", 1000, () -> main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // The balance label is checked only after a win.
+        if (order.State == 2) {
+            await("the balance", 1000, () -> StringUtils.formatAmount(user.balance).contentEquals(((TextView) main.findViewById(R.id.tvUserBalance)).getText()));
+        }
+        return order;
+    }
+
     /** Another trader's order of 500 that wins (opened below any price), closing at the second. */
     private void won(State.User user, long closeTime) {
-        // Builds an up order (Action 1) of 500 at an 80 % profit rate on BTCUSD for 60 s. It opens
-        // at 1.0, below any price, and opens 60 s before closeTime.
+        // Builds an up order (Action 1) of 500 at an 80 % profit rate on BTCUSD for 60 s. Decided
+        // as a win, it opens at 1.0, below any price, and opens 60 s before closeTime.
         AppTradingLimitedInfo order = new AppTradingLimitedInfo();
         order.UserID = user.id;
         order.Symbol = "BTCUSD";
         order.Action = 1;
-        order.OpenPrice = 1.0;
+        decide(order, true);
         order.Amount = 500;
         order.ProfitRate = 80;
         order.TimeType = 60;
@@ -477,6 +508,17 @@
             order.TradingLimitedID = server.state.orders.size() + 1;
             server.state.orders.add(order);
         }
+    }
+
+    /**
+     * Fixes the outcome of an order before it settles by moving its open price: an up order
+     * (Action 1) wins when it opens below any price, a down order when it opens above any price.
+     */
+    private static void decide(AppTradingLimitedInfo order, boolean win) {
+        // Any Action other than 1 is taken as a down order.
+        boolean up = order.Action == 1;
+        // 1.0 is below and 1e9 above every price the hub sends.
+        order.OpenPrice = up == win ? 1.0 : 1e9;
     }
 
     private static int items(ViewPager pages, int page) {
